Font family parsing keeps `fontVariationSettings` as raw text and never checks it. A typo such as `wght 700` without quotes, a trailing comma or a non-numeric value passes through unnoticed and only fails later, far from the resource that caused it. Callers that need the individual axes must also re-parse the string themselves.

Parsing should validate the settings and reject malformed text with an XmlPullParserException that points at the offending `<font>` element. Each font file should also expose its axes, as tag and value pairs in input order.

Building a FontFile directly with malformed settings should fail with IllegalArgumentException.

Today parseFontElement reads the variation settings through the app-namespace slot, falling back to the android-prefixed one, and copies the string unchanged into the FontFile. Nothing looks at its contents. The FontFile comment says only that variationSettings may be null when the attribute is absent. Any text at all, well-formed or not, is accepted and handed back by getVariationSettings. The file's whole job is to turn a font-family resource into checked, structured values, and this attribute is the one place where it gives up and passes text through.

The cost is that mistakes surface late. A resource written as `wght 700` or `'wght' 700,` parses without complaint. The error appears only when something downstream tries to apply the settings. By then the parser is gone and there is no position to report. Every consumer that wants the axes also has to write its own splitter, and each one probably handles quotes and whitespace slightly differently.

I want one parser in this file that understands the usual form. That form is comma-separated entries, each a four-character tag in single or double quotes, then whitespace, then a decimal number. The parsed result should be stored on the FontFile as an immutable list of axis values. The raw string stays on the FontFile exactly as now, so getVariationSettings keeps returning what it returns today.

I split the work into a public static parseVariationSettings(String) and a private parseVariationAxis for one entry. The public method throws IllegalArgumentException with a message naming the bad entry and the reason. Null or blank text returns an empty list, which matches the absent-attribute case. The method splits on commas with a limit of -1, so empty pieces are kept and then rejected. A trailing comma or a doubled comma therefore counts as malformed rather than being silently forgiven.

For one entry I trim it and require at least eight characters. That is the shortest legal form: two quotes, four tag characters, one whitespace character and one digit. The first character must be a single or double quote, and position five must be the same quote. Each tag character must be printable ASCII from 0x20 to 0x7E and must not be the quote character itself. Without that last check, `'a'bc' 1` would yield the tag `a'bc`. Position six must be whitespace, and the rest, trimmed, must pass a small hand-written decimal check.

I write that decimal check by hand instead of relying on Float.parseFloat alone. parseFloat happily accepts `NaN`, `Infinity`, `1f`, hex floats and exponents. None of those belong in a resource attribute, and accepting them would make the validation pointless. The check allows an optional sign, ASCII digits and an optional fraction, and needs at least one digit overall. It uses plain `'0'..'9'` comparisons rather than Character.isDigit, which would admit non-ASCII digits that parseFloat then rejects. After parsing I still reject an infinite result, because a very long digit string overflows float.

The position of the error matters as much as the check. parseFontElement recycles the TypedArray and then loops over the element's children until its end tag. If validation ran inside the FontFile constructor at the final return, the parser would already sit on `</font>`. So I call parseVariationSettings right after array.recycle() and before that loop. I wrap any IllegalArgumentException in an XmlPullParserException built with the message, the parser and the cause. That constructor adds the parser's position description itself, so the reported location is the `<font>` start tag. Running the check after recycle means the TypedArray is always released before anything throws.

To avoid parsing twice, FontFile gets a private seven-argument constructor that takes the already-parsed list. parseFontElement, as the enclosing class, may call it. The existing public six-argument constructor keeps its signature and delegates with parseVariationSettings(variationSettings). That keeps the list consistent with the string for anyone who builds a FontFile by hand. The trade-off, which the task states, is that such a caller now gets IllegalArgumentException for malformed text.

I considered a public seven-argument constructor instead. It would let the axes and the string disagree, and there is no good answer to which one is true, so I keep it private. The stored list is a copy wrapped in Collections.unmodifiableList, so neither the caller nor the parser can change it later.

The axis type is a small final nested class, VariationAxis. It has a public final String tag and a public final float value with matching getters, in the same shape as FontFile and the two family classes. FontFile gains a variationAxes field and getVariationAxes(). No existing field, getter or default changes. Weight 400, italic only for style 1, ttcIndex 0 and resourceId 0 all stay as they stand.

Two examples show the difference. For `'wght' 700, 'wdth' 75.5` the present code stores the string and offers nothing more. The new code stores the same string plus two axes, wght with 700.0 and wdth with 75.5, in that order.

For `wght 700` the present code again just stores the string. The new code trims it to eight characters and sees `w` where a quote should be. parseFontResource then throws XmlPullParserException with the message `Malformed font variation setting "wght 700": tag must be four characters in matching quotes`, plus the position. The same happens through parseFontFamilyBody, since that method lets the exception propagate. For `'wght'700`, position six is `7`, so the reason becomes the missing whitespace.

I keep duplicate tags as given, in order, rather than rejecting them. Style sheets let the later value win, and deciding that belongs to whoever applies the settings. Rejecting duplicates here could break resources that work today.

Whitespace handling is deliberately loose. Tabs and runs of spaces between tag and value are fine, because the value is trimmed after position six. Spaces around commas are fine too, because each entry is trimmed first. A space inside the tag, as in `'ab  '`, is accepted, because padded tags are legal four-byte tags.

The comments need to follow. The file header gains a sentence on the new validation. The parseFontElement comment states when and with which exception a malformed value fails. The FontFile comment says the axes list is unmodifiable and possibly empty and describes what the public constructor now throws.

Tests should cover the following. Null, empty and blank input give an empty list. Single-quoted and double-quoted tags both work, as do mixed whitespace, signs, leading-dot and trailing-dot numbers, and input order. Rejected cases are missing or mismatched quotes, a quote inside the tag, a tag of the wrong length, a missing value, a trailing comma, `NaN`, an exponent and an overlong digit string. A parser-level test should show the exception from parseFontResource carrying the cause and pointing at the font element.

@@ -6,6 +6,9 @@
  * attributes out of a TypedArray, then either loads certificate bytes through readCertificates and
  * decodeCertificates or calls parseFontElement once per child. skipElement steps over subtrees at
  * every level, and each parse step leaves the parser on the end tag of the element it consumed.
+ * parseFontElement also checks the fontVariationSettings text with parseVariationSettings and
+ * keeps the result as a list of VariationAxis values. A malformed setting is therefore reported
+ * as an XmlPullParserException at the offending <font> element instead of surviving as raw text.
  */
 package unnamed;
 
@@ -158,6 +161,8 @@
     * Each attribute is read from its app-namespace slot first and falls back to the
     * android-prefixed slot when that has no value. Defaults are weight 400, italic only when the
     * style value is exactly 1 (so 0 or absent gives false), ttcIndex 0 and resourceId 0.
+    * Variation settings are parsed before the children are consumed, so a malformed value throws
+    * XmlPullParserException while the parser still reports the <font> start tag's position.
     */
    public static FontFile parseFontElement(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
       int weightAttr = FontAttrs.FontFamilyFont_fontWeight;
@@ -182,13 +187,22 @@
       String path = array.getString(attr);
       array.recycle();
 
+      List axes;
+      try {
+         axes = parseVariationSettings(variationSettings);
+      } catch (IllegalArgumentException e) {
+         // Thrown before the children are consumed, so the position still points at the
+         // offending <font> start tag; the TypedArray has already been recycled.
+         throw new XmlPullParserException(e.getMessage(), parser, e);
+      }
+
       // Consumes the rest of the <font> element so that the caller's loop resumes after this
       // font's END_TAG.
       while(parser.next() != 3) {
          skipElement(parser);
       }
 
-      return new FontFile(path, weight, italic, variationSettings, ttcIndex, resourceId);
+      return new FontFile(path, weight, italic, variationSettings, ttcIndex, resourceId, axes);
    }
 
    /**
@@ -227,6 +241,93 @@
    }
 
    /**
+    * Splits a font variation settings string such as "'wght' 700, 'wdth' 75.5" into VariationAxis
+    * values, keeping input order and any repeated tags. Null or blank text gives an empty list.
+    * Each comma-separated entry must be a four-character tag of printable ASCII in single or
+    * double quotes, then whitespace, then a decimal number with an optional sign and fraction.
+    * Empty entries (such as from a trailing comma), exponents, NaN and infinite values are
+    * rejected with IllegalArgumentException naming the offending entry.
+    */
+   public static List parseVariationSettings(String settings) {
+      if (settings == null || settings.trim().isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      List axes = new ArrayList();
+      // limit -1 keeps empty pieces so that stray commas are reported instead of skipped
+      for (String entry : settings.split(",", -1)) {
+         axes.add(parseVariationAxis(entry));
+      }
+
+      return axes;
+   }
+
+   private static VariationAxis parseVariationAxis(String entry) {
+      String trimmed = entry.trim();
+      // two quotes and four tag characters, then at least one whitespace and one digit
+      if (trimmed.length() < 8) {
+         throw malformedAxis(entry, "entry is too short");
+      }
+
+      char quote = trimmed.charAt(0);
+      if ((quote != '\'' && quote != '"') || trimmed.charAt(5) != quote) {
+         throw malformedAxis(entry, "tag must be four characters in matching quotes");
+      }
+
+      String tag = trimmed.substring(1, 5);
+      for (int i = 0; i < tag.length(); ++i) {
+         char c = tag.charAt(i);
+         if (c < 0x20 || c > 0x7E || c == quote) {
+            throw malformedAxis(entry, "tag holds a character that is not allowed");
+         }
+      }
+
+      if (!Character.isWhitespace(trimmed.charAt(6))) {
+         throw malformedAxis(entry, "tag must be followed by whitespace");
+      }
+
+      String number = trimmed.substring(7).trim();
+      if (!isDecimalNumber(number)) {
+         throw malformedAxis(entry, "value is not a decimal number");
+      }
+
+      float value = Float.parseFloat(number);
+      if (Float.isInfinite(value)) {
+         throw malformedAxis(entry, "value is out of range");
+      }
+
+      return new VariationAxis(tag, value);
+   }
+
+   private static boolean isDecimalNumber(String text) {
+      int length = text.length();
+      int i = 0;
+      if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+         ++i;
+      }
+
+      int digits = 0;
+      while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+         ++i;
+         ++digits;
+      }
+
+      if (i < length && text.charAt(i) == '.') {
+         ++i;
+         while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            ++i;
+            ++digits;
+         }
+      }
+
+      return digits > 0 && i == length;
+   }
+
+   private static IllegalArgumentException malformedAxis(String entry, String reason) {
+      return new IllegalArgumentException("Malformed font variation setting \"" + entry.trim() + "\": " + reason);
+   }
+
+   /**
     * Marker type shared by FileFontFamily and ProviderFontFamily; callers tell the two results
     * apart by their runtime class.
     */
@@ -235,7 +336,9 @@
 
    /**
     * Immutable values taken from one <font> element; path and variationSettings may be null when
-    * the attributes are absent.
+    * the attributes are absent. variationAxes holds the parsed settings in input order and is an
+    * unmodifiable, possibly empty list. The public constructor parses variationSettings itself
+    * and throws IllegalArgumentException when the text is malformed.
     */
    public static final class FontFile {
       public final String path;
@@ -244,6 +347,7 @@
       public final String variationSettings;
       public final int ttcIndex;
       public final int resourceId;
+      public final List variationAxes;
 
       public final String getPath() {
          return this.path;
@@ -269,13 +373,45 @@
          return this.resourceId;
       }
 
+      public final List getVariationAxes() {
+         return this.variationAxes;
+      }
+
       public FontFile(String path, int weight, boolean italic, String variationSettings, int ttcIndex, int resourceId) {
+         this(path, weight, italic, variationSettings, ttcIndex, resourceId, parseVariationSettings(variationSettings));
+      }
+
+      // Private so that the axes always come from parsing variationSettings and cannot disagree
+      // with it.
+      private FontFile(String path, int weight, boolean italic, String variationSettings, int ttcIndex, int resourceId, List variationAxes) {
          this.path = path;
          this.weight = weight;
          this.italic = italic;
          this.variationSettings = variationSettings;
          this.ttcIndex = ttcIndex;
          this.resourceId = resourceId;
+         this.variationAxes = Collections.unmodifiableList(new ArrayList(variationAxes));
+      }
+   }
+
+   /**
+    * One entry of a font's variation settings: a four-character tag and the value given for it.
+    */
+   public static final class VariationAxis {
+      public final String tag;
+      public final float value;
+
+      public final String getTag() {
+         return this.tag;
+      }
+
+      public final float getValue() {
+         return this.value;
+      }
+
+      public VariationAxis(String tag, float value) {
+         this.tag = tag;
+         this.value = value;
       }
    }
 
